The layout helpers fail in inconsistent and unhelpful ways when a view's layout parameters do not suit the request. A view without layout parameters, such as one created in code and not yet added to a parent, makes the width and height accessors die with a bare NullPointerException. The weight accessors die with a ClassCastException when the view is not inside a LinearLayout. The gravity error text leaves out WindowManager parameters, which are in fact supported. Every such misuse should raise an IllegalArgumentException that says what was attempted and which parameter type the view has, so the misuse is easy to diagnose.

The width, height, weight and gravity helpers in this class all read view.getLayoutParams() and then work on the returned object right away. The width and height getters and setters dereference it with no check, so a view without parameters produces a NullPointerException from inside the helper. The caller then sees a crash in utility code instead of a statement about their own view. The comment in getViewLayoutWidth even says the view must already have layout parameters, but nothing enforces that or reports it sensibly.

The weight accessors have a second problem. They cast the parameters straight to LinearLayout.LayoutParams, and the comment there says so plainly: the cast throws ClassCastException unless the view sits in a LinearLayout. A ClassCastException tells the caller which class was involved, but not which operation failed or what was expected instead. A null parameter object would get through the cast and then fail on the field access with a NullPointerException.

The gravity accessors are the only ones that already do this properly. They test with instanceof against FrameLayout, LinearLayout and WindowManager parameters and otherwise throw an IllegalArgumentException. Their messages are slightly wrong, though. Both say the view "doesn't have an FrameLayout.LayoutParams or LinearLayout.LayoutParams set" and leave out WindowManager.LayoutParams, which both methods accept. The messages also do not say what the view actually has. A missing parameter object falls through to the same else branch, because instanceof is false for null, so "no parameters at all" and "wrong kind of parameters" currently produce the same text.

So the class has three styles of failure for what is really one condition: the view's layout parameters cannot serve the request. I want one style, an IllegalArgumentException, because the gravity methods already use it and document it with @throws. The class also already treats the view argument as an argument to validate. A view that is not laid out in a way the helper can use is an unusable argument in the same sense.

I plan two private helpers placed at the end of the class. One fetches the layout parameters and throws an IllegalArgumentException when they are null. The other builds on the first and additionally requires LinearLayout.LayoutParams. Each takes a short phrase naming the failed operation, for example "layout width could not been retrieved". The helpers then build messages that read like the existing ones, "The layout width could not been retrieved, because …", keeping the file's wording. The type-mismatch message includes parameters.getClass().getName(), so the caller sees something like android.widget.FrameLayout$LayoutParams and knows at once which parent is involved.

I considered another approach that the code suggests. Each method could copy the gravity methods' pattern inline, with its own null check and its own instanceof branch. That would add the same few lines to six methods and invite the messages to drift apart again, which is exactly how the gravity text ended up missing WindowManager. Central helpers keep the wording in one place.

Another option is to let the weight methods silently do nothing, or return 0, for non-linear parameters. I reject that. A returned weight of 0 is a valid value and would hide a layout mistake. Setting a weight that is then ignored is worse still.

For the gravity methods, I route the parameter lookup through the null-checking helper. A view without parameters then gets its own message, while the if-chain over the three supported types stays exactly as it is. The final else message is rewritten to list all three accepted types and to name the class actually found. The exception type stays IllegalArgumentException, so nothing that catches it today behaves differently.

The percentage helpers need no code change. getViewLayoutWidthPercentage and getViewLayoutHeightPercentage call getViewLayoutWidth and getViewLayoutHeight. The percentage setters call setViewLayoutWidth and setViewLayoutHeight. All of them therefore inherit the new behaviour. Their javadoc currently says nothing about exceptions, even though they already throw IllegalArgumentException for bad sizes and percentages. I add @throws lines so the missing-parameters case and the existing size checks are documented where callers read them.

Several comments become false and need mending. The remark in getViewLayoutWidth that the view "must already have layout parameters" turns into an enforced rule and moves into the javadoc. The ClassCastException comment in getViewLayoutWeight and the "same cast requirement" comment in setViewLayoutWeight no longer describe the code. The gravity comment about "any other parameter type" should mention that missing parameters are rejected earlier.

Here are two examples. First, take a TextView built in code and never added to a parent, so getLayoutParams() returns null. Today getViewLayoutWidth(view) throws a NullPointerException at parameters.width. Afterwards it throws an IllegalArgumentException reading "The layout width could not been retrieved, because the passed view doesn't have any layout parameters set. Add the view to a parent layout or set layout parameters on it first." Second, take a view whose parameters are FrameLayout.LayoutParams. Today setViewLayoutWeight(view, 1f) throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying the layout weight could not been set because the view has android.widget.FrameLayout$LayoutParams set instead of LinearLayout.LayoutParams.

I also need to check edge cases. Subclasses of LinearLayout.LayoutParams, such as the table layout parameters, still pass the instanceof test, just as they pass the cast today. Plain ViewGroup.LayoutParams still reach the gravity else branch and now name android.view.ViewGroup$LayoutParams. The null check for the view itself stays first in every method, so a null view still produces ArgumentNullException exactly as before. The helpers can therefore assume a non-null view. Valid calls behave identically: the same parameter object is read, modified in place and passed back through setLayoutParams.

As far as I know, the existing callers are unaffected. The side bar code sets weights on views it places in linear containers and gravity on views in frame containers. The animation code reads width and height of views that are already laid out. None of them relies on catching ClassCastException or NullPointerException, so only the misuse paths change.

A test should pin down several cases. The width and height getters and setters should throw IllegalArgumentException for a view with null parameters. Both weight methods should throw IllegalArgumentException, and not ClassCastException, for FrameLayout parameters, and the message should contain the offending class name. The gravity messages should mention WindowManager.LayoutParams. Weight, gravity, width and height should round-trip unchanged for correctly parented views. Finally, the percentage getters should surface the new exception when the view has no parameters.

@@ -29,15 +29,16 @@
      * @param view
      *            the view; must not be null.
      * @return the width of the view.
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have any layout parameters set.
      */
     public static int getViewLayoutWidth(final View view) {
         if (view == null) {
             throw new ArgumentNullException();
         }
-        final ViewGroup.LayoutParams parameters = view.getLayoutParams();
+        final ViewGroup.LayoutParams parameters = getRequiredLayoutParams(view, "layout width could not been retrieved");
         // This is the stored layout value, not the measured width. It is either a pixel size or
-        // one of the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). The view must
-        // already have layout parameters.
+        // one of the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).
         final int result = parameters.width;
         return result;
     }
@@ -50,12 +51,14 @@
      * @param argWidth
      *            the width to set; may be {@link FrameLayout.LayoutParams#MATCH_PARENT} or
      *            {@link FrameLayout.LayoutParams#WRAP_CONTENT}. This information is important to use e.g. {@link #getViewLayoutWidthPercentage(View, int)}.
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have any layout parameters set.
      */
     public static void setViewLayoutWidth(final View view, final int argWidth) {
         if (view == null) {
             throw new ArgumentNullException();
         }
-        final ViewGroup.LayoutParams parameters = view.getLayoutParams();
+        final ViewGroup.LayoutParams parameters = getRequiredLayoutParams(view, "layout width could not been set");
         parameters.width = argWidth;
         // setLayoutParams is called again although the object was changed in place, so that the
         // view lays itself out with the new value.
@@ -68,12 +71,14 @@
      * @param view
      *            the view; must not be null.
      * @return the height of the view.
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have any layout parameters set.
      */
     public static int getViewLayoutHeight(final View view) {
         if (view == null) {
             throw new ArgumentNullException();
         }
-        final ViewGroup.LayoutParams parameters = view.getLayoutParams();
+        final ViewGroup.LayoutParams parameters = getRequiredLayoutParams(view, "layout height could not been retrieved");
         // Like the width, this is the stored value and may be MATCH_PARENT or WRAP_CONTENT.
         final int result = parameters.height;
         return result;
@@ -87,12 +92,14 @@
      * @param argHeight
      *            the height to set; may be {@link FrameLayout.LayoutParams#MATCH_PARENT} or
      *            {@link FrameLayout.LayoutParams#WRAP_CONTENT}. This information is important to use e.g. {@link #getViewLayoutHeightPercentage(View, int)}.
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have any layout parameters set.
      */
     public static void setViewLayoutHeight(final View view, final int argHeight) {
         if (view == null) {
             throw new ArgumentNullException();
         }
-        final ViewGroup.LayoutParams parameters = view.getLayoutParams();
+        final ViewGroup.LayoutParams parameters = getRequiredLayoutParams(view, "layout height could not been set");
         parameters.height = argHeight;
         view.setLayoutParams(parameters);
     }
@@ -103,14 +110,16 @@
      * @param view
      *            the view; must not be null.
      * @return the weight.
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have an LinearLayout.LayoutParams set.
      */
     public static float getViewLayoutWeight(final View view) {
         if (view == null) {
             throw new ArgumentNullException();
         }
-        // The cast throws ClassCastException unless the view's parameters are
-        // LinearLayout.LayoutParams, i.e. the view sits in a LinearLayout.
-        final LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams)view.getLayoutParams();
+        // Only LinearLayout.LayoutParams (and subclasses) carry a weight, i.e. the view has to sit
+        // in a LinearLayout. Missing or other parameters are rejected with a readable message.
+        final LinearLayout.LayoutParams parameters = getRequiredLinearLayoutParams(view, "layout weight could not been retrieved");
         final float result = parameters.weight;
         return result;
     }
@@ -122,13 +131,15 @@
      *            the view; must not be null.
      * @param weight
      *            the weight to set.
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have an LinearLayout.LayoutParams set.
      */
     public static void setViewLayoutWeight(final View view, final float weight) {
         if (view == null) {
             throw new ArgumentNullException();
         }
-        // Same cast requirement as in getViewLayoutWeight.
-        final LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams)view.getLayoutParams();
+        // Same parameter requirement as in getViewLayoutWeight.
+        final LinearLayout.LayoutParams parameters = getRequiredLinearLayoutParams(view, "layout weight could not been set");
         parameters.weight = weight;
         view.setLayoutParams(parameters);
     }
@@ -149,10 +160,10 @@
             throw new ArgumentNullException();
         }
 
-        final ViewGroup.LayoutParams parentLayoutParams = view.getLayoutParams();
+        final ViewGroup.LayoutParams parentLayoutParams = getRequiredLayoutParams(view, "layout gravity could not been retrieved");
         final int result;
-        // Any other parameter type, including plain ViewGroup.LayoutParams, ends in the
-        // IllegalArgumentException below.
+        // Missing parameters are already rejected above. Any other parameter type, including plain
+        // ViewGroup.LayoutParams, ends in the IllegalArgumentException below.
         if (parentLayoutParams instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)parentLayoutParams;
             result = frameLayoutParams.gravity;
@@ -164,7 +175,8 @@
             result = multiplyLayoutParams.gravity;
         } else {
             throw new IllegalArgumentException(
-                    "The layout gravity could not been retrieved, because the passed view doesn't have an FrameLayout.LayoutParams or LinearLayout.LayoutParams set.");
+                    "The layout gravity could not been retrieved, because the passed view has " + parentLayoutParams.getClass().getName()
+                            + " set instead of FrameLayout.LayoutParams, LinearLayout.LayoutParams or WindowManager.LayoutParams.");
         }
 
         return result;
@@ -186,9 +198,9 @@
             throw new ArgumentNullException();
         }
 
-        final ViewGroup.LayoutParams parentLayoutParams = view.getLayoutParams();
+        final ViewGroup.LayoutParams parentLayoutParams = getRequiredLayoutParams(view, "layout gravity could not been set");
         // The same three parameter types are accepted as in getViewLayoutGravity, and the object
-        // is updated in place.
+        // is updated in place. Missing parameters are already rejected above.
         if (parentLayoutParams instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)parentLayoutParams;
             frameLayoutParams.gravity = argGravity;
@@ -203,7 +215,8 @@
             view.setLayoutParams(multiplyLayoutParams);
         } else {
             throw new IllegalArgumentException(
-                    "The layout gravity could not been set, because the passed view doesn't have an FrameLayout.LayoutParams or LinearLayout.LayoutParams set.");
+                    "The layout gravity could not been set, because the passed view has " + parentLayoutParams.getClass().getName()
+                            + " set instead of FrameLayout.LayoutParams, LinearLayout.LayoutParams or WindowManager.LayoutParams.");
         }
     }
 
@@ -217,6 +230,9 @@
      * @param argMaxWidth
      *            the width to get the percentage of.
      * @return a value between 0 and 1 (inclusive).
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have any layout parameters set or the widths can not be used for the
+     *             calculation.
      */
     public static float getViewLayoutWidthPercentage(final View view, final int argMaxWidth) {
         if (view == null) {
@@ -264,6 +280,9 @@
      *            the value between 0 and 1 (both inclusive).
      * @param argMaxWidth
      *            the width the percentage refers to; must be bigger than 0.
+     * @throws IllegalArgumentException
+     *             if the percentage or the max width is invalid or the passed view doesn't have any layout parameters
+     *             set.
      */
     public static void setViewLayoutWidthPercentage(final View view, final float argPercentage, final int argMaxWidth) {
         if (view == null) {
@@ -296,6 +315,9 @@
      * @param argMaxHeight
      *            the height to get the percentage of.
      * @return a value between 0 and 1 (inclusive).
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have any layout parameters set or the heights can not be used for the
+     *             calculation.
      */
     public static float getViewLayoutHeightPercentage(final View view, final int argMaxHeight) {
         if (view == null) {
@@ -343,6 +365,9 @@
      *            the value between 0 and 1 (both inclusive).
      * @param argMaxHeight
      *            the height the percentage refers to; must be bigger than 0.
+     * @throws IllegalArgumentException
+     *             if the percentage or the max height is invalid or the passed view doesn't have any layout parameters
+     *             set.
      */
     public static void setViewLayoutHeightPercentage(final View view, final float argPercentage, final int argMaxHeight) {
         if (view == null) {
@@ -425,4 +450,47 @@
         view.post(rebuildLayout);
     }
 
+    /**
+     * Returns the layout parameters of a view and rejects views without layout parameters.
+     * 
+     * @param view
+     *            the view; must not be null.
+     * @param argFailure
+     *            the description of the failed operation used in the exception message, e.g.
+     *            "layout width could not been set"; must not be null.
+     * @return the layout parameters; never null.
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have any layout parameters set.
+     */
+    private static ViewGroup.LayoutParams getRequiredLayoutParams(final View view, final String argFailure) {
+        final ViewGroup.LayoutParams result = view.getLayoutParams();
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "The " + argFailure + ", because the passed view doesn't have any layout parameters set. Add the view to a parent layout or set layout parameters on it first.");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the layout parameters of a view, which must be LinearLayout.LayoutParams.
+     * 
+     * @param view
+     *            the view; must not be null.
+     * @param argFailure
+     *            the description of the failed operation used in the exception message, e.g.
+     *            "layout weight could not been set"; must not be null.
+     * @return the layout parameters; never null.
+     * @throws IllegalArgumentException
+     *             if the passed view doesn't have an LinearLayout.LayoutParams set.
+     */
+    private static LinearLayout.LayoutParams getRequiredLinearLayoutParams(final View view, final String argFailure) {
+        final ViewGroup.LayoutParams parameters = getRequiredLayoutParams(view, argFailure);
+        if (!(parameters instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "The " + argFailure + ", because the passed view has " + parameters.getClass().getName()
+                            + " set instead of LinearLayout.LayoutParams.");
+        }
+        return (LinearLayout.LayoutParams)parameters;
+    }
+
 }
